Writing a SendOrderChatMessageResponse is harder to follow than its job warrants. The class check is nested, the cls parameter is overwritten only to be tested again, and the rejection sits far from its condition. The message type number is also spelled out separately for writing and for getId. Make this code read plainly, with the type number stated once, and keep the written output and exceptions exactly as they are.

The job of writeTo here is small: accept a null cls or this class, write the type number, then write the required id. The present code hides that. Inside the accepting branch it tests cls against null again, compares it with SendOrderChatMessageResponse.class a second time, sets it to null, and then asks whether it is null. Once the outer condition has passed, that last question always has the answer yes, so the inner test decides nothing. It looks like a path where the type number is written without the id, and a reader has to work through every branch to learn that no such path exists.

I want the unsupported class rejected first, as a guard that throws the same RuntimeException with the same text, and the rest as a straight sequence. The guard condition is the exact negation of the present one: cls is not null and does not equal this class. After that nothing needs to reassign the parameter. Keeping the if/else and dropping only the inner tests would also work, but the exception would still stand at the far end, away from the condition that explains it. The comment about the missing parent message moves its emphasis to what cls may be, which is what the guard checks.

The order of effects needs care. Today the type number goes to the writer before the id is checked, so a missing id throws MissingFieldException after writeInt32 has already run. Checking the id earlier would be tidier, but it would change what the writer has received when the failure occurs, so I leave the check after that call. I also keep the local timePuid: the field is public and mutable, and reading it once means that the value checked is the value written.

The number 797 appears as a bare literal both in writeTo and in getId, and the two have to agree. A private constant beside the field gives it a name and one place. Having writeTo call getId would also remove the duplicate, but a named constant says at the point of writing what the first value is. It is private and static, so it adds nothing to the class's public surface, and orderChatMessageId stays public under its name, which matters because OrderFunctions reads it directly.

With cls null and an id set, both the present and the new lines write 797 on tag 1 and then the id on tag 1; passing SendOrderChatMessageResponse.class gives the same. With String.class, both throw the RuntimeException before anything is written. A test should pin those cases, plus a null id, where 797 is written and MissingFieldException follows, and it should check that getId returns 797. It is worth running the accepted cases with withTypes both true and false, since that flag selects TimePuid.class or null for the nested write.

@@ -22,35 +22,27 @@
 
 public final class SendOrderChatMessageResponse implements Message2 {
 
+  private static final int TYPE_ID = 797;
+
   public TimePuid orderChatMessageId;
 
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean withTypes, Class cls) throws IOException {
-    // Any cls other than null or this class throws a RuntimeException, since there is no parent
-    // message to delegate to.
-    if (cls == null || cls.equals(SendOrderChatMessageResponse.class)) {
-      messageWriter.writeInt32(1, 797);
-      if (cls != null) {
-        if (cls.equals(SendOrderChatMessageResponse.class)) {
-          cls = null;
-        }
-      }
-      if (cls == null) {
-        TimePuid timePuid = this.orderChatMessageId;
-        if (timePuid != null) {
-          messageWriter.writeMessage(1, withTypes, withTypes ? TimePuid.class : null, timePuid);
-        } else {
-          throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
-        }
-      }
-    } else {
+    // There is no parent message to delegate to, so cls may only be null or this class.
+    if (cls != null && !cls.equals(SendOrderChatMessageResponse.class)) {
       throw new RuntimeException(Strings.concat(SendOrderChatMessageResponse.class, " does not extends ", cls));
     }
+    messageWriter.writeInt32(1, TYPE_ID);
+    TimePuid timePuid = this.orderChatMessageId;
+    if (timePuid == null) {
+      throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
+    }
+    messageWriter.writeMessage(1, withTypes, withTypes ? TimePuid.class : null, timePuid);
   }
 
   @Override
   public final int getId() {
-    return 797;
+    return TYPE_ID;
   }
 
   @Override
